On the CIC path, a user can only pick a CIC on the very first install or when no CIC is saved. After that, nothing in start-up lets them switch to another CIC. Other screens need a way to relaunch start-up and have it offer the CIC chooser again, even though a CIC is already saved.

When the user switches, a failed download must not leave them with a saved CIC that has no network. Backing out of the chooser should keep the CIC they already had and carry on as a normal start-up, not close the app.

Today cicSuccess opens the chooser in only two cases: when SPManger.isFirstTime() is true, or when SPManger.getCurrentCIC() returns null. In every other case it goes straight to the version checks for the saved CIC. A user who picked the wrong CIC on first run, or who moves to another region, is tied to that choice. The only way out would be to clear the app's data.

The screen is already driven by its launch intent. checkSurvey reads a "survey_id" extra in onCreate, and the start-up tests launch this screen with an intent of their own. So the natural trigger is a boolean launch extra, exposed as a public constant next to TAG. Any screen that wants to offer "change CIC" can then restart the splash screen with it.

Reading the extra once in onCreate fits how the survey extra is handled. showNoInternetPopup relaunches getIntent(), so the request survives that restart. The extra only matters on the transdev path, because checkVersions never involves CICs.

I considered a simpler shortcut: treat the extra like a null current CIC and reuse that existing branch. I prefer a separate check placed after the loop that wipes network data when a new CIC appears. If the user ends up keeping the old CIC, the wipe that a genuinely new server CIC requires has then already happened on this pass. The choosing branch remembers the saved CIC in a new previousCIC field, opens the list with showCICList(newCICs), and returns before the image and version checks for the old CIC.

The risky part is failure during a switch. showCICInfo saves the picked CIC with SPManger.saveCurrentCIC before the network download starts. Today, on a later run, networkError on the CIC path only dismisses the processing dialog. During a switch, that would leave preferences pointing at a CIC whose network never arrived. So when a switch is in progress and previousCIC is set, networkError puts the earlier CIC back in both currentCIC and preferences. It shows the same "Erro a ligar ao servidor" toast the other path uses, and reopens the list from allCICs. The first-run branch still comes first, so first-run behaviour is unchanged.

Backing out of the list needs the same care. showCICListPopup currently calls finish() on cancel, which is right when no CIC exists. During a switch with an earlier CIC, cancel now clears the switch flag, restores currentCIC, and calls cicSuccess(allCICs) again. That second pass reads the CIC from preferences, which still hold the old one because cancel never reaches saveCurrentCIC. It then runs the ordinary image and version checks and ends in an update prompt, a mandatory download or goToNextActivity. On that pass the old and new lists match, since the first pass saved allCICs, so nothing is wiped a second time.

Once a switch succeeds, networkSuccess clears both the flag and previousCIC before marking the new CIC updated. After that point there is nothing to fall back on. A later resume of this screen then runs the normal checks instead of reopening the chooser. If the following informations download fails, appInformationError behaves as it does today for a later run.

Here is an example. The screen is launched with the extra set to true, CIC 3 is saved, and the server returns CICs 3 and 5. Under the present lines, the extra is ignored: cicSuccess reports the current CIC as 3 and checks 3's versions. Under the new lines, the chooser opens. If the user picks 5, preferences hold 5 while it downloads. If that download fails, preferences go back to 3 and the list reappears. If the user presses Back, CIC 3's usual checks run and start-up continues. Without the extra, or with it set to false, both versions behave identically.

Several comments have to follow the new behaviour. These are the javadoc on the current CIC field, the cicSuccess summary, the networkError description (which said later runs only dismiss the dialog) and the showCICListPopup note about Back closing the activity. Nothing else that callers rely on moves. A launch with a plain intent, or Robolectric's buildActivity without extras, reads false and follows exactly the old paths.

A test should launch with the extra and a saved CIC and assert that the list popup is shown rather than the next activity. It should also make the network download fail and check that the saved CIC is the original again. Finally, it should cancel the list and confirm the activity does not finish but proceeds as a normal later launch.

@@ -70,6 +70,11 @@
 
     public static final String TAG = "Firebase";
     /**
+     * Boolean launch extra. When true on the CIC path, the chooser opens even though a CIC is
+     * saved, so the user can switch to another one.
+     */
+    public static final String EXTRA_CHOOSE_CIC = "choose_cic";
+    /**
      * The custom popup currently shown (CIC list or CIC details). showCICInfo and showCICListPopup
      * replace it, and goToNextActivity and the version-error path dismiss it.
      */
@@ -98,9 +103,17 @@
     private List<CIC> allCICs;
     /**
      * The chosen CIC. It is read from preferences on later launches, set when the user confirms
-     * one in showCICInfo, and saved again as updated after a successful network download.
+     * one in showCICInfo, saved again as updated after a successful network download, and put
+     * back to the earlier CIC when a switch fails.
      */
     private CIC currentCIC;
+    /** The launch intent asked for the CIC chooser although a CIC may already be saved. */
+    private boolean isChoosingCIC;
+    /**
+     * The CIC in use when a switch started. It is kept until the new network arrives, so a failed
+     * download or leaving the chooser can return to it.
+     */
+    private CIC previousCIC;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,9 @@
 
         isShowingDialog = false;
         isShowingNoInternetDialog = false;
+        // Read once per creation, like the survey extra; the no-internet restart relaunches the
+        // same intent, so the request survives it.
+        isChoosingCIC = getIntent().getBooleanExtra(EXTRA_CHOOSE_CIC, false);
 
         // The survey list is refreshed with empty callbacks, so start-up never waits for it.
         if (Config.getProfile().surveysEnabled()){
@@ -385,7 +401,8 @@
 
     /**
      * Handles the server's CIC list. On a first install, or when no CIC is saved, the user must
-     * pick one from the list. Otherwise the stored network data is wiped if any CIC is new, CIC
+     * pick one from the list. Otherwise the stored network data is wiped if any CIC is new; if the
+     * launch intent asked to choose a CIC, the list opens next. Otherwise CIC
      * images whose version is behind the server are downloaded, and then the current CIC's
      * versions decide what comes next. Behind: update prompt. Data missing: mandatory download.
      * Otherwise: next activity.
@@ -422,6 +439,15 @@
                     if (!found){
                         Data.getInstance().deleteAllNetworkData();
                     }
+                }
+
+                // A requested switch opens the chooser only after the new-CIC check, so the wipe
+                // above still happens if the user keeps the current CIC.
+                if (isChoosingCIC) {
+                    Utils.print("choosing another CIC instead of " + currentCIC.getName());
+                    previousCIC = currentCIC;
+                    showCICList(newCICs);
+                    return;
                 }
 
                 List<CIC> downloadedCICsImages = new ArrayList<>();
@@ -709,6 +735,9 @@
      */
     private void networkSuccess(VersionsUpdate update) {
         if(BusCore.isTransdev()){
+            // The switch went through, so there is no earlier CIC to fall back on.
+            isChoosingCIC = false;
+            previousCIC = null;
             currentCIC = CIC.setUpdated(currentCIC);
             SPManger.saveCurrentCIC(currentCIC);
             busServices.getAppInformation(currentCIC.getId())
@@ -725,14 +754,22 @@
     }
 
     /**
-     * On the CIC path only a first run shows the chooser again; on later runs this just dismisses
-     * the processing dialog. On the other path, having no stored stops brings the mandatory
-     * download back, and otherwise start-up goes on.
+     * On the CIC path a first run shows the chooser again, and a failed switch restores the
+     * earlier CIC before showing it; other later runs just dismiss the processing dialog. On the
+     * other path, having no stored stops brings the mandatory download back, and otherwise
+     * start-up goes on.
      */
     private void networkError(VersionsUpdate update) {
         if (BusCore.isTransdev()){
             dismissProcessingDialog();
             if (SPManger.isFirstTime()){
+                showCICList(allCICs);
+            } else if (isChoosingCIC && previousCIC != null) {
+                // showCICInfo saved the new CIC before its download, so the one in use is saved
+                // again and the chooser reopens.
+                currentCIC = previousCIC;
+                SPManger.saveCurrentCIC(previousCIC);
+                Toast.makeText(this, "Erro a ligar ao servidor", Toast.LENGTH_SHORT).show();
                 showCICList(allCICs);
             }
         }else{
@@ -846,6 +883,7 @@
 
     /**
      * Back on the list closes the activity, since start-up cannot go on without a chosen CIC.
+     * During a requested switch an earlier CIC exists, so Back keeps it and runs the usual checks.
      */
     private void showCICListPopup(List<CIC> cics){
         dialog = new Dialog(this, R.style.Theme_Dialog_Translucent2);
@@ -858,7 +896,17 @@
         CICAdapter adapter = new CICAdapter(this, R.layout.cic_list_item, cics);
         cicListView.setAdapter(adapter);
 
-        dialog.setOnCancelListener(d -> finish());
+        dialog.setOnCancelListener(d -> {
+            if (isChoosingCIC && previousCIC != null) {
+                // The saved CIC is still the earlier one, so cicSuccess picks it up again.
+                isChoosingCIC = false;
+                currentCIC = previousCIC;
+                previousCIC = null;
+                cicSuccess(allCICs);
+            } else {
+                finish();
+            }
+        });
         dialog.show();
     }
 
